Let the user pick out one trip condition on the simulation screen. Today every row is shown as unselected and nothing on the screen can change that, so in a long list it is hard to keep an eye on the condition being tested. Tapping a row should mark it, tapping another should move the mark, and tapping the marked row should clear it. Only one condition is marked at a time. The mark should stay with its condition when the rows are rebuilt, survive the screen being recreated, and be exposed to accessibility services.

The row layout already has a notion of being selected, because the loop that fills the list calls `item.setSelected(false)` on each inflated binding. The value is a constant, so each row starts out unselected, and the lines that prepare the row attach no handler that could change it. The capacity for a mark is there, but the screen never uses it. That is the gap I want to close.

The header comment says a list callback rebuilds the rows whenever the chosen set's trips change. That matters for the design. If I only flip the flag on the tapped row's binding, the mark lasts until the next rebuild, when a new row is inflated and the constant `false` is applied again. The activity therefore has to own the selection, and the rows have to be painted from it both when they are built and when the user taps.

The next question is what the activity should remember. A row index is tempting because `i` is at hand and is already passed to `setIndex`. But an index belongs to a position, not to a condition. If a trip is inserted above the marked one, the same index points at a neighbour after the rebuild, and the mark slides to the wrong condition without any sign. So I keep a reference to the selected `ProtectionSettings` in `selectedTrip` and compare by identity.

Take five trips at indexes 0 to 4, where the user taps the one at index 2. Under the present lines the tap does nothing that these lines define, and all five bindings hold `false`. Under the new lines `selectedTrip` becomes the trip at index 2, and the refresh gives that row `true` and the other four `false`. A second tap on the same row sets `selectedTrip` back to null, and all five are `false` again.

Now suppose a new trip is inserted at index 0 while that mark is set. The rows are rebuilt, and the marked object now sits at index 3. The comparison `state == selectedTrip` is true for that row only, so the mark follows the condition. With a stored index the row at 2 would be marked instead, which is a different trip.

Recreation needs a different form, because an object reference cannot outlive the activity instance. `onSaveInstanceState` already puts `tc_type` into the bundle, so I store the current position of the selected trip next to it under its own key. The position is worked out at the moment of saving, not at the moment of the tap, so it reflects any shift that happened in between. With no selection the stored value is -1.

I consider storing the trip code instead of the position, since a code would identify the condition even after a reordering. I decide against it because I would have to rely on codes being unique within a set, which nothing in these lines establishes. The position is sound as long as the list is the same before and after, which is probably the usual case for a rotation. If the trips are reordered while the screen is gone, the mark can land on another row. I accept that limit.

Restoring has to happen before the first call to `populateTripConditions`, so that the first fill already paints the mark and no second pass is needed. I put it directly after the inner binding is assigned. The index is read with a default of -1 and checked against the size of the trips list, so a bundle without the key, an absent bundle, or a list that is now shorter all lead to no selection. For example, a saved index of 4 with only three trips left is ignored.

The bundle that reaches this point may hold the launching intent's extras instead of saved state, since the header says the trip type can come from either. That is harmless here. `TriggerPresenter` opens this screen with an intent for `SimulationActivity`, and the key is new, so its extras should not contain it. A first launch then starts with nothing marked, exactly as today.

For the tap itself I use a small listener class that holds the trip its row shows. The alternative is one shared listener that looks up the view's position and then the trip at that position, but this leans on views and trips being in step at the moment of the click. Holding the trip avoids the lookup. The listener toggles the field and asks for a refresh, and does nothing else, so a tap does not touch the simulation's own state.

The refresh does not rebuild the list. Rebuilding would inflate every row and create every `AlarmStatus` anew for a change of one highlight, and the rows would also lose whatever their presenters currently show. Each row already carries its binding as a tag, with a comment that it is meant to be reached later, so I walk the children of `content`, read the tag and set the flag. This relies on there being one child per trip in the same order, which is how the loop adds them.

Both paths go through one helper that sets the binding's flag and also calls `setSelected` on the root view. The binding flag is what the layout can use for its appearance. The view's own selected state is what accessibility services read, so a person using a screen reader can tell which condition is marked. Keeping the two in a single place means they cannot drift apart.

Some things still have to be checked against the layout. It probably changes its look when the flag is true, as the variable has little other purpose, but that deserves a look on a device. If the layout itself binds a click handler on the row's root, that handler and mine would compete for the same slot. Child controls that handle their own touches should keep doing so, and a tap on them would then not mark the row, which I find acceptable.

A test should pin down four things: tapping one row and then another leaves only the second marked; tapping the marked row clears it; inserting a trip above the marked one keeps the mark on the same condition; and recreating the activity brings the mark back, while an index past the end of the list gives none. Removing the marked trip is also worth a case. No row is then marked, the saved position is -1, and if the same object returns to the list the mark returns with it.

@@ -4,6 +4,8 @@
  * launching intent and chooses the primary set for type 1 and the secondary set otherwise. A list
  * callback rebuilds the rows whenever the chosen set's trips change. Four observable flags on the
  * ListViewModel drive a blinking title. The view model's timer is stopped on pause and on destroy.
+ * Tapping a row marks its trip condition, and tapping it again clears the mark. The mark follows
+ * the condition through rebuilds and is kept in the saved state.
  */
 package com.valvador.zeliocontroller.ui;
 
@@ -47,6 +49,16 @@
 		 */
 		private ConditionRowBinding binding;
 		private final ListChangeObserver listObserver = new ListChangeObserver();
+		/**
+		 * Saved state key for the position of the marked trip, or NO_TRIP when none is marked.
+		 */
+		private static final String SELECTED_TRIP_KEY = "selected_trip";
+		private static final int NO_TRIP = -1;
+		/**
+		 * The trip the user has marked, or null. Held by reference and not by position, so that the
+		 * mark stays on the same condition when trips are inserted or removed around it.
+		 */
+		private ProtectionSettings selectedTrip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,9 @@
 		// populateTripConditions runs, because that method fills this.binding.content.
 		this.binding = (ConditionRowBinding) DataBindingUtil.bind(wrapperView.findViewById(R.id.content_root_layout));
 
+		// Restored before the first fill, so the rows are built with the mark in place.
+		restoreSelection(savedInstanceState);
+
 		populateTripConditions();
 
 		// Registered after the first fill, so later changes to the trips list rebuild the rows
@@ -139,6 +154,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putInt("tc_type", tripType);
+		// The position is looked up now, as the trips may have moved since the row was tapped.
+		savedInstanceState.putInt(SELECTED_TRIP_KEY, findSelectedPosition());
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -180,12 +197,75 @@
 			item.setState(state);
 			item.setItem(setting);
 			item.setIndex(i);
-			item.setSelected(false);
+			// Every rebuild inflates new rows, so the mark has to be put back on its trip here.
+			markRow(item, state == selectedTrip);
 
 			View view = item.getRoot();
-			// The row keeps its binding as a tag so it can be reached from the view later.
+			// The row keeps its binding as a tag so refreshSelection can reach it from the view.
 			view.setTag(item);
+			view.setOnClickListener(new TripClickListener(state));
 			binding.content.addView(view);
+		}
+	}
+
+	/**
+	 * Marks the trip of the tapped row, or clears the mark if that trip already has it.
+	 */
+	class TripClickListener implements View.OnClickListener {
+		private final ProtectionSettings trip;
+
+		TripClickListener(ProtectionSettings trip) {
+			this.trip = trip;
+		}
+
+		@Override
+		public void onClick(View view) {
+			selectedTrip = (selectedTrip == trip) ? null : trip;
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Updates the mark on the existing rows without rebuilding them.
+	 */
+	private void refreshSelection() {
+		ObservableList<ProtectionSettings> trips = simulationData.trips;
+
+		// The rows are in the same order as the trips, one per trip.
+		for(int i = 0; i < binding.content.getChildCount(); ++i) {
+			ListItemTriggerSimulationBinding item =
+					(ListItemTriggerSimulationBinding) binding.content.getChildAt(i).getTag();
+			markRow(item, trips.get(i) == selectedTrip);
+		}
+	}
+
+	private void markRow(ListItemTriggerSimulationBinding item, boolean selected) {
+		item.setSelected(selected);
+		// The view's own state is what accessibility services report.
+		item.getRoot().setSelected(selected);
+	}
+
+	private int findSelectedPosition() {
+		ObservableList<ProtectionSettings> trips = simulationData.trips;
+
+		for(int i = 0; i < trips.size(); ++i) {
+			if(trips.get(i) == selectedTrip) {
+				return i;
+			}
+		}
+
+		return NO_TRIP;
+	}
+
+	private void restoreSelection(Bundle savedState) {
+		int position = savedState != null ?
+				savedState.getInt(SELECTED_TRIP_KEY, NO_TRIP) :
+				NO_TRIP;
+		ObservableList<ProtectionSettings> trips = simulationData.trips;
+
+		// The list may have become shorter since the position was saved.
+		if(position >= 0 && position < trips.size()) {
+			selectedTrip = trips.get(position);
 		}
 	}
 
